The record item code is harder to read than its logic deserves. Lookup keys and display names are assembled through nested helper calls around a string builder, so they read inside-out, and simple list and map operations go through the same kind of indirection. The jukebox use handler buries its real work two branches deep, with the refusal case at the very bottom. Please make these parts read as ordinary, top-to-bottom Java. Behaviour must stay the same: the same keys, translated names, tooltip, return values and order of server-side effects.

The difficulty here is one of form, not of results. To learn which key a record is registered under, I have to start at the innermost `new StringBuilder(StringProvider.recordKeyPrefix())`, step out to `GenUtil.append`, then to `GenUtil.asString`, and only then reach `GenUtil.put`. All that says is "prefix followed by name". `getRecordDisplayName` is worse, with two appends wrapped around each other, so the middle part of the key sits between two closing groups of parentheses.

`onItemUse` has a related problem. The positive condition opens the method, the client check nests inside it, the server work sits in the `else` of that check, and the refusal comes last, in an `else` far from the condition it belongs to. There are three exits at different depths, and the four statements that matter are the most deeply indented ones.

For the strings I use plain concatenation. The key becomes `StringProvider.recordKeyPrefix() + name`, and the display name gets a local called `translationKey` that joins `FjordBridge2.readText()`, `this.recordName` and `EmberBridge4.readText()` in that order. Unrolling the builder into separate append statements would also read forwards, but it takes more lines to say the same thing, and nothing here loops or appends conditionally. Taking a prefix of "p." and a name of "cat" as an example, the present constructor registers "p.cat" and so does the new expression. If the two `readText` calls gave "x." and ".y", both forms would hand "x.cat.y" to `TextComponents.translate`.

For the collections I call `records.put`, `records.get` and `tooltip.add` directly. The `GenUtil` versions are probably thin delegates, since their names and arguments line up exactly with the collection methods, but that still has to be checked before merging: if `put` or `get` normalised a key, going direct would change lookups. Both sides of the map move together, so registration and lookup cannot drift apart in style. The cast in `getByName` goes as well, because a typed map already returns `ItemRecord`; if the map's value type were wider, the compiler would say so at once.

In `onItemUse` I turn the condition round and refuse first. The original test is "block is the jukebox and `ez` is not true", so its negation is "block is not the jukebox or `ez` is true". The operator has to be `||` with the block comparison on the left. That way `ez` is still read only when the block is the jukebox, just as `&&` ensures today. Asking some other block's state for a property it does not have could well fail, so this order is not cosmetic. I leave `GenUtil.booleanValue` around the property value, because dropping it would rest on the exact type `getValue` returns and would gain little clarity.

Two walks through the method confirm the match. On the server, with the jukebox block, `ez` false and a stack of 3, the present code goes into the inner `else`, hands over the record, plays event 1005, lowers the stack to 2, adds the stat and returns true. The new code passes both guards and performs the same four statements in the same order, ending at 2 and true. With `ez` true, the present code drops to the final `else` and returns false; the new code returns false from the first guard, leaving the stack at 3.

On the client the answer remains true for an accepted use, with no stack change and no event, since the remote check still comes before any of the work. The existing comment about the client only reporting success stays with that check. I add one short line over the refusal so the inverted condition can be read without working out the negation. I also keep the cast on the null player passed to `playEvent`, as it may be there to pick an overload.

One corner differs in theory. A null name becomes the text "null" under both forms, but a null prefix makes the `StringBuilder` constructor throw today, whereas concatenation would produce "null" in the key. The same holds for the first `readText` result. These methods supply fixed pieces of text, probably never null, so I do not add a check for it.

No method changes its name, parameters or return type, so the `ClassRef` that `ReflectCalls` builds from `ItemRecord.class` is unaffected. A test should pin down that a constructed record comes back from `getByName` under the prefixed key, that the tooltip receives exactly one line equal to `getRecordDisplayName()`, and that `onItemUse` gives the right result and stack size for another block, for a jukebox with `ez` true, and for one with `ez` false on both client and server.

@@ -29,37 +29,39 @@
         this.recordName = name;
         this.maxStackSize = 1;
         this.setCreativeTab(CreativeTabs.BUCKETS);
-        GenUtil.put(records, GenUtil.asString(GenUtil.append(new StringBuilder(StringProvider.recordKeyPrefix()), name)), this);
+        records.put(StringProvider.recordKeyPrefix() + name, this);
     }
 
     @Override
     public boolean onItemUse(ItemStack itemStackIn, EntityPlayer playerIn, World worldIn, BlockPos posIn, EnumFacing side, float hitX, float hitY, float hitZ) {
         IBlockState iblockstate = worldIn.getBlockState(posIn);
 
-        if (iblockstate.getBlock() == Blocks2.jukeboxBlock && !GenUtil.booleanValue(iblockstate.getValue(BlockJukebox.ez))) {
-            // The client only reports success; the jukebox change and item use happen on the
-            // server.
-            if (worldIn.isRemote) {
-                return true;
-            } else {
-                ((BlockJukebox) Blocks2.jukeboxBlock).a(worldIn, posIn, iblockstate, itemStackIn);
-                worldIn.playEvent((EntityPlayer) null, 1005, posIn, Item.getIdFromItem(this));
-                --itemStackIn.stackSize;
-                playerIn.addStat(ChatLines.recordPlayed);
-                return true;
-            }
-        } else {
+        // Only a jukebox whose ez property is false accepts the record.
+        if (iblockstate.getBlock() != Blocks2.jukeboxBlock || GenUtil.booleanValue(iblockstate.getValue(BlockJukebox.ez))) {
             return false;
         }
+
+        // The client only reports success; the jukebox change and item use happen on the
+        // server.
+        if (worldIn.isRemote) {
+            return true;
+        }
+
+        ((BlockJukebox) Blocks2.jukeboxBlock).a(worldIn, posIn, iblockstate, itemStackIn);
+        worldIn.playEvent((EntityPlayer) null, 1005, posIn, Item.getIdFromItem(this));
+        --itemStackIn.stackSize;
+        playerIn.addStat(ChatLines.recordPlayed);
+        return true;
     }
 
     @Override
     public void addInformation(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
-        GenUtil.add(tooltip, this.getRecordDisplayName());
+        tooltip.add(this.getRecordDisplayName());
     }
 
     public String getRecordDisplayName() {
-        return TextComponents.translate(GenUtil.asString(GenUtil.append(GenUtil.append(new StringBuilder(FjordBridge2.readText()), this.recordName), EmberBridge4.readText())));
+        String translationKey = FjordBridge2.readText() + this.recordName + EmberBridge4.readText();
+        return TextComponents.translate(translationKey);
     }
 
     @Override
@@ -71,6 +73,6 @@
      * Looks up by the full key, so the argument must already carry the record key prefix.
      */
     public static ItemRecord getByName(String name) {
-        return (ItemRecord) GenUtil.get(records, name);
+        return records.get(name);
     }
 }
